The province overview lists every active province with its population groups and six building counts, but always in whatever order the database hands the rows back. Finding the province with the most people or the most 粮仓 means reading every entry. Players should be able to sort the list, largest first, by total population or by any of the six buildings, with one tap from controls above the list. It should be clear which sort is active, tapping it again should restore today's order, and the choice should survive a refresh. The opening order and the row texts stay as they are.

The screen exists to compare provinces, and comparing is what it does worst. The query joins province with jianshe on en_name, keeps status 1 and says nothing about order, so the rows arrive in whatever sequence SQLite finds convenient. Every row carries five population figures and six building counts, which leaves the player scanning a long text list for one number.

The cause is simply that the SQL text is fixed. It is a literal passed straight to rawQuery, and nothing in the view records a preference. So I need three things: a remembered sort choice, a query that honours it, and something on screen to set it.

The database is the right place to do the sorting. Each row is turned into a finished string as it is read, so ordering in Java would mean keeping the numbers beside the text, or parsing them back out of it. An order by clause leaves the reading loop alone. The expressions can use the same bare column names as the select list, such as js1, which already resolve without a table prefix in this join.

For population I order by laoren+nanren+nvren+boy+girl, the sum of the five groups. The sort works on stored values, not on the units of 10,000 the file comment describes for display. Two provinces totalling 1,234,567 and 1,231,000 are both about 123 in those units, yet the first correctly goes ahead. That can make neighbours look tied on screen, which is acceptable. SQLite adds these as 64-bit integers, so the sum has no overflow concern.

Take three active provinces with js1 values of 120, 340 and 200, scanned in that sequence. Under the present query they probably appear as 120, 340, 200, and no action can change that. With 农田 chosen, the query ends in order by js1 desc and the list reads 340, 200, 120. A second tap on 农田 drops the clause and the query text is the same as today's, so the list returns to its usual sequence.

For the control I consider a single button that cycles through the orders, and a dialog. Seven criteria make cycling tedious, because each step reruns the query and overshooting means going all the way round. A dialog costs an extra tap and depends on what kind of Context the view is given. A row of seven buttons makes every choice one tap away and shows all the options at once.

There is already room for it. The list is laid out from r/10 and b/10 to the far corner, so the band above it holds no list rows. I put the row there, from r/10 to r and from 0 to b/10, lined up with the list's left edge. With r=1000 and b=600 that is 900 by 60 pixels, or roughly 128 pixels per button. The list keeps its present rectangle.

The row needs different measuring from the other children. They get raw sizes such as r - l passed to measure, which Android reads as an unspecified mode. That lets a child pick its natural size, and weighted buttons would not share the width reliably under it. I therefore build exact specs for both dimensions. On a screen 320 pixels high the band is only 32 pixels, so the buttons get no padding and a 14sp text size, which leaves space for two characters and the marker.

The row gets its own id, 2, because onLayout decides placement by id. The list uses 1 and the bottom-right child uses 1000, so 2 collides with neither of those. The back button should still be added after everything else, as the existing comment says, so the row goes in right after the list.

The active criterion has to be recognisable, so its label gains a down arrow, which also tells the player that the largest comes first. I refresh all seven labels on each load instead of inside the click handler. That way the labels and the query both follow the same sortIndex field, and they cannot drift apart however the load was triggered.

A tap can go through loadProvinces, which already detaches the children, attaches them again and reruns the query. SummaryView calls that same method without arguments, so its signature has to stay. Since sortIndex lives in the view and is never reset by a load, a refresh keeps the player's choice, while a newly built ProvinceView starts unsorted. The row itself is created once together with the list and then reused, so its click listeners are not rebuilt on each visit.

A few data cases deserve thought. Provinces with equal values have no defined order among themselves, much as the whole list has none today, and I see no reason to invent a tie-break. If one population column were null, the SQL sum would be null and the province would sink to the bottom; these columns are probably always filled, but the game data is worth checking. With no active provinces the clause has nothing to sort and the buttons do no harm. Whether the list jumps back to the top after a sort depends on how setItems replaces its rows, and that still has to be checked on a device.

A test should load a small database with distinct values in every building column and confirm that each button puts the largest first. It should also pin that the untouched screen issues the query without an order clause, that a second tap gets back to that state, that choosing another criterion moves the arrow instead of adding a second one, and that calling loadProvinces again keeps the selection. A layout check at r=1000 and b=600 should find the row at (100,0)-(1000,60), directly above the list.

@@ -1,7 +1,8 @@
 /*
  * Lists each active province (status 1) with its population in units of 10,000 and its six
- * building counts, in a message list with a back button. loadProvinces creates the list and the
- * button once, then on every call rebuilds the child list and reruns the query. onLayout runs it
+ * building counts, in a message list with a back button and, above the list, a row of buttons
+ * that choose what the provinces are sorted by. loadProvinces creates these views once, then on
+ * every call rebuilds the child list and reruns the query in the chosen order. onLayout runs it
  * first whenever GameState.needsReload is set and then clears the flag, so other code can request
  * a refresh by setting that flag.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.raltato.game.MessageListView;
 import common.GameDatabase;
@@ -27,6 +29,19 @@
 	MessageListView listView;
 	Context context;
 
+	private static final int SORT_BAR_ID = 2;
+	// No sort chosen: the rows keep the order in which the query returns them.
+	private static final int SORT_NONE = -1;
+	// Button labels and the SQL expression each one sorts by; both arrays share one index.
+	private static final String[] SORT_LABELS = { "人口", "农田", "水利", "粮仓",
+			"矿场", "马棚", "商铺" };
+	private static final String[] SORT_COLUMNS = {
+			"laoren+nanren+nvren+boy+girl", "js1", "js2", "js3", "js4", "js5",
+			"js6" };
+
+	LinearLayout sortBar;
+	int sortIndex = SORT_NONE;
+
 	public ProvinceView(Context context) {
 		super(context);
 		this.context = context;
@@ -39,6 +54,7 @@
 			listView.setId(1);
 			backButton = new IconButton(context, 22);
 			backButton.setOnClickListener(new SummaryReloadClickListener(this));
+			sortBar = createSortBar();
 			setBackgroundDrawable(GameState.backgroundDrawable);
 		}
 
@@ -46,6 +62,8 @@
 		// back button is added last, after the rows are set.
 		removeAllViews();
 		addView(listView);
+		updateSortLabels();
+		addView(sortBar);
 
 		// The array is sized from a count of active provinces, while the rows come from a join
 		// with jianshe on en_name.
@@ -54,9 +72,7 @@
 		String[] provinces = new String[n];
 		n = 0;
 		database = dbHelper.openDatabase();
-		cursor = database.rawQuery(
-				"SELECT name,laoren,nanren,nvren,boy,girl,js1,js2,js3,js4,js5,js6 FROM province a,jianshe b where a.en_name=b.en_name and a.status =1",
-				null);
+		cursor = database.rawQuery(buildProvinceQuery(), null);
 		if (cursor.moveToFirst()) {
 			while (true) {
 				String name = cursor.getString(0);
@@ -93,6 +109,47 @@
 		addView(backButton);
 	}
 
+	private String buildProvinceQuery() {
+		String sql = "SELECT name,laoren,nanren,nvren,boy,girl,js1,js2,js3,js4,js5,js6 FROM province a,jianshe b where a.en_name=b.en_name and a.status =1";
+		if (sortIndex != SORT_NONE) {
+			sql += " order by " + SORT_COLUMNS[sortIndex] + " desc";
+		}
+		return sql;
+	}
+
+	private LinearLayout createSortBar() {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setId(SORT_BAR_ID);
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			final int index = i;
+			Button button = new Button(context);
+			// The bar is only a tenth of the screen high, so the text gets all of the space.
+			button.setPadding(0, 0, 0, 0);
+			button.setTextSize(14);
+			button.setSingleLine();
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// A second tap on the active button goes back to the unsorted list.
+					sortIndex = sortIndex == index ? SORT_NONE : index;
+					loadProvinces();
+				}
+			});
+			// Zero width with equal weights splits the bar evenly between the buttons.
+			bar.addView(button, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.FILL_PARENT, 1));
+		}
+		return bar;
+	}
+
+	// Marks the active sort with an arrow and clears the mark from all other buttons.
+	private void updateSortLabels() {
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			Button button = (Button) sortBar.getChildAt(i);
+			button.setText(i == sortIndex ? SORT_LABELS[i] + "↓"
+					: SORT_LABELS[i]);
+		}
+	}
+
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Reloading here, before the child count is read, means the freshly added children are the
 		// ones laid out in this pass.
@@ -116,6 +173,14 @@
 				// r=1000 and b=600 that is (100,60)-(1000,600).
 				child.layout(r/10, b/10, r,b);
 				break;
+			// The sort buttons fill the strip above the list, starting at the list's left edge.
+			case SORT_BAR_ID:
+				child.setVisibility(View.VISIBLE);
+				child.measure(
+						MeasureSpec.makeMeasureSpec(r - r/10, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(b/10, MeasureSpec.EXACTLY));
+				child.layout(r/10, 0, r, b/10);
+				break;
 			// A child with id 1000 is pinned to the bottom-right corner at its measured size.
 			case 1000:
 				child.setVisibility(View.VISIBLE);
